Versioned removable destinations get directory names of the form "versioned-<level>-<timestamp>", built by a static helper in LocalBackupDest. Nothing does the reverse: no helper recognises such a name or recovers its incremental level and version time. Any code that lists a destination and needs to find, order or prune these directories must re-derive the layout itself and can drift from it. The same class that builds these names should also recognise and decode them. Malformed names should be rejected, not misread. Existing names and the way they are built must stay exactly as they are.

The class already owns the layout of the versioned-removable directory names. createDateFormatter returns a SimpleDateFormat with the pattern "yyyyMMddHHmmss", fixed to GMT. makeVersionedRemovableDirName joins the literal "versioned-", the incremental level, a '-' and the formatted date. The knowledge stops there. The prefix and the pattern are string literals inside those two methods, and there is no inverse. A caller holding a directory name it found on disk has to split the string itself, which means repeating both literals somewhere else.

I want the inverse to sit next to the builder and share its constants. I will lift the prefix into a public constant, kVersionedRemovableDirPrefix, and the pattern into a private constant, kVersionDatePattern. makeVersionedRemovableDirName and createDateFormatter then use those constants. The strings they produce do not change: "versioned-" + level + '-' + date is the same concatenation as before, and the formatter gets the same pattern and the same GMT zone. Existing directories on users' media keep matching, and no stored format moves.

On top of that I add three static methods. isVersionedRemovableDirName answers whether a string has the exact shape the builder produces. getIncrementalLevelFromDirName returns the level. getVersionTimeFromDirName takes a DateFormat, the way the builder does, and returns the Date. The parsers throw java.text.ParseException for a name that is not recognised, so that import becomes part of the change. I considered returning -1 or null instead. Both would be easy to ignore, though, and a Date of null flowing into version ordering would be worse than a checked exception the caller must handle.

The recogniser is deliberately strict. After the prefix it needs one or more ASCII digits, then a '-', then exactly as many ASCII digits as the pattern has characters. I compare against '0' and '9' directly rather than use Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt and the formatter would then have to cope with. The timestamp length comes from kVersionDatePattern.length(). That is 14, and each of those letters yields exactly one digit for years 1000 to 9999, so the pattern length and the output length agree.

Negative levels need a note. makeVersionedRemovableDirName takes any int, so a level of -1 would produce "versioned--1-20240105123000". In the recogniser, indexOf('-') from the end of the prefix then finds the minus sign at the very first position, so levelEnd equals levelStart and the name is rejected. I document that instead of trying to support it, since an incremental level below zero makes no sense for these directories. A name with no further '-' gives indexOf of -1, which the same levelEnd <= levelStart test also rejects.

Level overflow is the other edge. "versioned-99999999999-20240105123000" passes the shape test because every level character is a digit. Integer.parseInt would then throw NumberFormatException, so getIncrementalLevelFromDirName catches it and rethrows it as a ParseException with the offset of the level. Callers then have only one exception type to handle.

For the time, SimpleDateFormat is lenient by default, so "20241399999999" would quietly roll over into a later year rather than fail. I do not want to change the formatter a caller passes in, because callers probably keep one around for building names as well. So getVersionTimeFromDirName clones it, which DateFormat supports, and sets the copy to strict. The copy keeps the caller's zone, which for a formatter from createDateFormatter is GMT, so parsing mirrors formatting. Because the recogniser has already fixed the substring to exactly fourteen digits, the parse(String) behaviour of stopping at the first unparsed character cannot hide trailing junk.

Two worked examples. "versioned-2-20240105123000" is not interpreted by the current code at all; the caller is on its own. With the new methods, isVersionedRemovableDirName returns true, getIncrementalLevelFromDirName returns 2, and getVersionTimeFromDirName with a createDateFormatter formatter returns 5 January 2024, 12:30:00 GMT. Feeding that Date and level 2 back into makeVersionedRemovableDirName gives the same string, which is the round trip a test should pin down. "versioned-2-2024" has four date digits instead of fourteen, so it is rejected, and both parsers throw ParseException with offset 0.

A few more cases belong in tests. null returns false rather than throwing, because the recogniser checks for it before startsWith. Names such as "versioned-x-20240105123000", "versioned-2-2024010512300a" and "versioned-2-202401051230001" (fifteen digits) are all rejected. A date such as "versioned-1-20240230000000" is accepted by the shape test, but the strict parse refuses 30 February and throws. A formatter passed to getVersionTimeFromDirName stays lenient afterwards, which shows that the clone protected it.

I keep the digit scan in a small private helper, isAllDigits, because the level and the date need the same loop. I do not expose it, since it has nothing to do with the destination's job. The level and date offsets are recomputed with the same indexOf call in each parser rather than cached in a field. The methods are static, like the builder, because the names do not depend on any instance state. ExcludeIndelibleDirs and similar code already reach into this class for layout names such as getInfoDirName, so this is where a reader will look for the inverse.

Nothing else in the class needs to change. writeInfo, the abstract getters and the serialized fields are untouched, and the transient formatter and directory-name fields keep their meaning. Besides the three static methods, the one public addition visible to other code is the new prefix constant alongside the existing element-name constants. The file header comment says the static helpers only build the formatter and the names, so I extend it to say that they now also recognise and take those names apart. I also add a sentence to the Javadoc of makeVersionedRemovableDirName pointing to the recogniser, so the pairing is visible where the format is defined.

@@ -5,7 +5,8 @@
  * getOptions() as a Y/N or numeric element of a backupDest XML document, saved as the info file.
  * Subclasses supply the directory and file names through the abstract getters and implement
  * hasInfo, readInfo and the writeInfo that takes no root. The static helpers build a GMT timestamp
- * formatter and the versioned-removable directory names that use it.
+ * formatter and the versioned-removable directory names that use it, and recognise such names and
+ * recover their incremental level and version time.
  */
 package com.qualatia.indelible.client;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -47,6 +49,10 @@
     public static final String kCompressedElemName = "compressed";
     public static final String kBackupDestElem = "backupDest";
     public static final String kPassphraseHintElemName = "hint";
+    public static final String kVersionedRemovableDirPrefix = "versioned-";
+    // Every field here formats as exactly one digit per pattern letter (for years 1000-9999), so
+    // the formatted timestamp is as long as the pattern.
+    private static final String kVersionDatePattern = "yyyyMMddHHmmss";
 	/**
 	 * The formatter, version directory name, incremental directory name and incremental root below
 	 * are transient, so default serialization does not save them and they must be set again after
@@ -72,7 +78,7 @@
     	// Produces fourteen digits running from year down to second. Fixing the zone to GMT makes
     	// one instant give the same string on any machine, and because the fields run from largest
     	// to smallest the strings sort in time order.
-    	SimpleDateFormat newDateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
+    	SimpleDateFormat newDateFormatter = new SimpleDateFormat(kVersionDatePattern);
         newDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         return newDateFormatter;
     }
@@ -80,13 +86,81 @@
     /**
      * Builds "versioned-" + level + '-' + timestamp. With level 2 and the formatter from
      * createDateFormatter, the result is "versioned-2-" followed by the 14-digit GMT time.
+     * isVersionedRemovableDirName recognises the result for any non-negative level.
      */
     public static String makeVersionedRemovableDirName(DateFormat dateFormatter, Date newVersionTime, int incrementalLevel)
     {
         String versionedRemovableDirName = "";
         String dateString = dateFormatter.format(newVersionTime);
-        versionedRemovableDirName = "versioned-"+incrementalLevel+'-'+dateString;
+        versionedRemovableDirName = kVersionedRemovableDirPrefix+incrementalLevel+'-'+dateString;
         return versionedRemovableDirName;
+    }
+    
+    /**
+     * Returns true when dirName has exactly the shape makeVersionedRemovableDirName produces for a
+     * non-negative level: the prefix, one or more ASCII digits, '-', and the fourteen timestamp
+     * digits. A negative level puts a second '-' straight after the prefix and is not recognised.
+     */
+    public static boolean isVersionedRemovableDirName(String dirName)
+    {
+        if (dirName == null || !dirName.startsWith(kVersionedRemovableDirPrefix))
+            return false;
+        int levelStart = kVersionedRemovableDirPrefix.length();
+        int levelEnd = dirName.indexOf('-', levelStart);
+        if (levelEnd <= levelStart)
+            return false;
+        if (!isAllDigits(dirName, levelStart, levelEnd))
+            return false;
+        int dateStart = levelEnd + 1;
+        if (dirName.length() - dateStart != kVersionDatePattern.length())
+            return false;
+        return isAllDigits(dirName, dateStart, dirName.length());
+    }
+    
+    private static boolean isAllDigits(String checkString, int start, int end)
+    {
+        for (int curCharNum = start; curCharNum < end; curCharNum++)
+        {
+            char curChar = checkString.charAt(curCharNum);
+            if (curChar < '0' || curChar > '9')
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the incremental level encoded in a versioned-removable directory name. Throws
+     * ParseException if the name is not recognised or the level does not fit in an int.
+     */
+    public static int getIncrementalLevelFromDirName(String dirName) throws ParseException
+    {
+        if (!isVersionedRemovableDirName(dirName))
+            throw new ParseException("Not a versioned removable directory name: "+dirName, 0);
+        int levelStart = kVersionedRemovableDirPrefix.length();
+        int levelEnd = dirName.indexOf('-', levelStart);
+        try
+        {
+            return Integer.parseInt(dirName.substring(levelStart, levelEnd));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ParseException("Incremental level out of range in "+dirName, levelStart);
+        }
+    }
+    
+    /**
+     * Returns the version time encoded in a versioned-removable directory name, parsed with a
+     * strict copy of dateFormatter so the caller's formatter is left as it was. Throws
+     * ParseException if the name is not recognised or the timestamp is not a valid date.
+     */
+    public static Date getVersionTimeFromDirName(DateFormat dateFormatter, String dirName) throws ParseException
+    {
+        if (!isVersionedRemovableDirName(dirName))
+            throw new ParseException("Not a versioned removable directory name: "+dirName, 0);
+        int dateStart = dirName.indexOf('-', kVersionedRemovableDirPrefix.length()) + 1;
+        DateFormat strictFormatter = (DateFormat)dateFormatter.clone();
+        strictFormatter.setLenient(false);
+        return strictFormatter.parse(dirName.substring(dateStart));
     }
 
 
